Rows in the Swift navigation target list are labelled with the type path only, so two types that share a path but live in different modules get identical text. Nothing lets the code that creates the renderer ask for more. Whoever creates it should be able to choose that Swift rows also carry the module name, placed in the same innermost-first text as the type path. Leave this off by default: existing lists must keep the text they have today, and so must callers of the static display name helper. Objective-C rows need not change.

The text of a row comes from getElementText, which asks the static getDisplayName for a name and uses the inherited text when that gives null. getDisplayName in turn calls getContainingClassText with a hard-coded false for the module name. The lower helper therefore already accepts the choice, but the one path that labels rows pins it, and a renderer has no way to say otherwise.

The consequence is easiest to see with two modules, Core and Kit, that each declare a type Inner nested in Outer. With false, both should yield the qualified name Outer.Inner, and both rows then read Inner, the context separator, Outer. The inherited right-hand part of the row may help the eye, but the element text itself is the same. That matters beyond painting: the go-to-super handler filters its popup by exactly this text, so typing a module name there cannot narrow the list through it.

I want the choice to belong to the renderer instance. It is a property of how one list presents its rows, and getElementText is an instance method, so a final boolean set in a constructor reaches the right spot directly. The class relies on the implicit no-argument constructor at the moment. Once I declare one that takes a flag, the implicit one disappears, so I have to spell out the no-argument form too and let it pass false. Several places create the renderer with no arguments, including the sorting helper that takes its comparator, and they must keep compiling and behaving the same.

Switching the hard-coded false to true would be the shortest route, but it would lengthen every Swift row with a resolved symbol in every list, including the many where all targets sit in one module and the extra name is noise. It would probably alter sort order as well, since the comparator is likely built on the element text. A setter is the other candidate. I prefer a final field, because a renderer whose text can change after it has been used for sorting or filtering could show rows that no longer match their order.

The static getDisplayName is public and takes only the element, so I keep that signature and its meaning. It hands over to a two-argument form with false, and the two-argument form passes the flag on to getContainingClassText. Static callers who want the longer text get the same ability as the renderer, and the name is still built in a single place. Adding a parameter to the existing method instead would break anyone who already calls it.

With the flag on, the Core type should have the qualified name Core.Outer.Inner and the Kit type Kit.Outer.Inner, assuming the symbol helper prefixes the module as its parameter suggests. Since the parts are reversed and joined, the rows become Inner, Outer, Core and Inner, Outer, Kit, with the separator between the parts. The module lands at the outermost end, which is the natural reading order for this text. With the flag off, both remain Inner, Outer as before.

Some rows will not gain a module even when it is requested. Objective-C elements are named by a path that probably has no notion of a Swift module, and a Swift type whose symbol is unresolved probably offers only its simple name. An element with no name at all still falls to the inherited text. I consider these acceptable, because inventing a module for them would be guesswork, but the comment on the two-argument form should say so, and the header comment should mention that the module is absent unless asked for.

A test should pin the default first: a renderer created without arguments and one created with false give the same element text for a nested Swift type, and that equals the one-argument display name. A second case should create the renderer with true and check that the module comes last in the text. A third should confirm that an Objective-C method reads the same under both settings. I would also check the qualified name helper's output for a top-level type, where the text should be the type followed by its module.

@@ -4,7 +4,9 @@
  * parts reversed and joined by a context separator. getContainingClass and getOCContainingClass
  * map a Swift or Objective-C member to its type, and the text helpers build on them. Elements with
  * no name fall back to the inherited text. Associated type rows pass the declaration's Swift
- * symbol to the right-hand renderer instead of the declaration itself.
+ * symbol to the right-hand renderer instead of the declaration itself. The module name is left out
+ * of the row text unless the renderer is created with module names switched on; it then follows the
+ * outermost type of a Swift row.
  */
 package com.jetbrains.swift.search;
 
@@ -37,6 +39,25 @@
 
 public class SwiftGotoTargetRenderer extends DefaultPsiElementCellRenderer {
 
+    // Fixed for the renderer's lifetime, so the text of a row cannot change after the rows have
+    // been sorted or filtered by it.
+    private final boolean myShowModuleName;
+
+    /**
+     * Creates a renderer whose rows show only the type path, without the module name.
+     */
+    public SwiftGotoTargetRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param showModuleName whether the text of Swift rows also names the module of the type, which
+     *                       tells apart types with the same path in different modules
+     */
+    public SwiftGotoTargetRenderer(boolean showModuleName) {
+        myShowModuleName = showModuleName;
+    }
+
     @Override
     protected Icon getIcon(PsiElement element) {
         if (element instanceof OCElement) {
@@ -55,14 +76,26 @@
 
     @Override
     public String getElementText(PsiElement element) {
-        final String text = getDisplayName(element);
+        final String text = getDisplayName(element, myShowModuleName);
         return text == null ? super.getElementText(element) : text;
     }
 
     @Nullable
     public static String getDisplayName(@NotNull final PsiElement element) {
-        // The module name is left out here, so the row shows only the type path.
-        String name = getContainingClassText(element, false);
+        // The module name is left out here, so the text shows only the type path.
+        return getDisplayName(element, false);
+    }
+
+    /**
+     * Returns the reversed type path of the element, or null if it has no name.
+     *
+     * @param addModuleName whether to end the text with the module name; this has no effect on
+     *                      Objective-C elements and on Swift types without a resolved symbol
+     */
+    @Nullable
+    public static String getDisplayName(@NotNull final PsiElement element, boolean addModuleName) {
+        // The module is the first part of the qualified name, so it comes last once reversed.
+        String name = getContainingClassText(element, addModuleName);
         return buildLocationFromQualifiedName(name);
     }
 
